LazyLogger fails in unhelpful ways when it is misused. A null name is accepted, and the failure only shows up later as a bare NullPointerException from equals or hashCode. An enabled logger built without a queue quietly creates a recorder that has nowhere to write. Calling hasLogMethod before any delegate is assigned throws a message-less NullPointerException. A SecurityException from the reflective lookup escapes with no hint of which logger caused it. Each of these failures should happen at the point of misuse and name the logger involved, so the broken one can be found among many.

LazyLogger picks its real listener on every call. It uses the assigned delegate if there is one, NopLogger if the logger is disabled, and otherwise a QueueRecorder that it builds once from its own name and queue. Besides that it offers hasLogMethod, which looks up a public log(EventRecord) on the delegate once and caches the answer. None of these paths says anything useful when the object was put together wrongly or is used too early. The failures that do come are generic and arrive far from their cause.

The first gap is the name. The constructor stores whatever it is given. A logger constructed with a null name behaves normally until it goes into a set or map, or is compared, and then this.name.hashCode() or this.name.equals(...) throws a NullPointerException with no message. For example, new LazyLogger(null, q, false) followed by hashCode() fails with a message-less NullPointerException today. I want the constructor to reject it at once with Objects.requireNonNull and the message "LazyLogger name must not be null". The exception type stays NullPointerException, so anything that catches it still works. It just happens earlier and says why. This needs an import of java.util.Objects.

The queue is different. A null queue is perfectly fine for a disabled logger, because resolveDelegate returns NopLogger before it ever touches the queue. It is also fine for a logger that always gets a delegate before first use. Rejecting a null queue in the constructor would therefore break callers that are right today, so I will not do it there. The check belongs where the queue is actually needed, which is the moment resolveDelegate builds the QueueRecorder. Today that branch copies a null queue into the recorder, and the failure probably surfaces later inside QueueRecorder, with nothing pointing back at this logger. With the check in place, new LazyLogger("net", null, false).onEvent("x") throws an IllegalStateException reading "LazyLogger 'net' has no delegate, is not disabled and was given no queue to record to". Because the throw comes before this.eventLogger is assigned, no half-built recorder gets cached. A later call after a delegate is set simply returns the delegate.

hasLogMethod has two problems. If no delegate is assigned, this.delegate.getClass() throws a bare NullPointerException. Also, delegate is volatile and is read twice in spirit: once to decide it is worth looking at and once to dereference it. Another thread could clear it in between. I will read it into a local once, throw an IllegalStateException naming the logger when that local is null, and do the lookup on the local. The cached early return stays first and is unchanged, so a TRUE or FALSE already cached is still returned without touching the delegate, exactly as the comment there says.

getMethod can also throw SecurityException. Today that propagates untouched and nothing is cached, so each retry repeats the failing lookup and the caller learns neither which logger nor which delegate class was involved. I will catch it and rethrow it as an IllegalStateException that names the logger and the delegate's class, with the original as its cause. I deliberately do not cache FALSE in that case. A denied lookup is not the same as "no such method", and treating it as a clean negative would hide the failure. NoSuchMethodException keeps its current handling and still caches FALSE.

To keep the messages consistent, I will add a small private helper that formats the logger as "LazyLogger '<name>'". Both new IllegalStateException messages and the SecurityException message use it. It is private and so touches no caller. The name is guaranteed non-null by the time the helper runs, so it cannot itself fail.

I considered a more uniform alternative: validate everything in the constructor, including the queue, and make hasLogMethod return false when there is no delegate. The first breaks legitimate callers, as described above. The second changes a result rather than an error. "No delegate yet" is a usage error, not evidence that the delegate lacks log(EventRecord), and caching FALSE there would give a wrong answer once a delegate arrives. Throwing is the honest choice.

The class comment needs to change too. It should say that hasLogMethod needs a delegate first, that the name must not be null, that the queue may be null only when the recorder is never built, and that failures name the logger. Left as it is, the comment would describe a more forgiving contract than the class now has. The comment on resolveDelegate about the recorder being made once and reused stays true.

Callers will notice three changes. A null name now fails at construction instead of at first hash or compare. A missing queue now fails with a named IllegalStateException when the recorder would be built. hasLogMethod without a delegate, or under a denied reflective lookup, now throws IllegalStateException instead of a bare NullPointerException or a raw SecurityException.

Tests should cover each case. Constructing with a null name throws NullPointerException with the given message. A disabled logger with a null queue still returns NopLogger.instance. An enabled one with a null queue and no delegate throws on onEvent, and then works once a delegate is set. hasLogMethod with no delegate throws IllegalStateException and leaves logMethodFound null. A delegate without log(EventRecord) still caches FALSE, and one with it still caches TRUE and sets logMethod.

@@ -3,13 +3,16 @@
  * comes first, and a disabled logger falls back to NopLogger. Otherwise it builds one
  * QueueRecorder that writes to the shared queue and names this object as its sink. Equality and
  * hashing use the name alone. hasLogMethod looks up a log(EventRecord) method on the delegate by
- * reflection once and caches the answer.
+ * reflection once and caches the answer; it needs a delegate to be assigned first. The name must
+ * not be null, and the queue may be null only if the logger never has to build its recorder.
+ * Failures name the logger so that the broken one can be found among many.
  */
 package app.logging2;
 
 import tracing.TraceListener;
 import sinks.TraceSink;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import trace.EventRecord;
 import trace.QueueRecorder;
@@ -27,7 +30,8 @@
     public volatile TraceListener delegate;
 
     public LazyLogger(String name, LinkedBlockingQueue queue, boolean disabled) {
-        this.name = name;
+        // Rejected here rather than later, where equals and hashCode would fail without a message.
+        this.name = Objects.requireNonNull(name, "LazyLogger name must not be null");
         this.queue = queue;
         this.disabled = disabled;
     }
@@ -54,6 +58,12 @@
         // The recorder is made once and reused; for example, two onEvent calls with no delegate
         // both reach the same QueueRecorder.
         if (this.eventLogger == null) {
+            // A null queue is only an error once the recorder is really needed; disabled loggers
+            // and loggers with a delegate never get here.
+            if (this.queue == null) {
+                throw new IllegalStateException(describe()
+                        + " has no delegate, is not disabled and was given no queue to record to");
+            }
             QueueRecorder eventLogger = new QueueRecorder();
             eventLogger.sink = this;
             eventLogger.name = this.name;
@@ -70,14 +80,30 @@
         if (logMethodFound != null) {
             return logMethodFound;
         }
+        // Read the volatile field once so that a delegate cleared on another thread cannot slip
+        // in between the check and the lookup.
+        TraceListener delegate = this.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException(describe()
+                    + " has no delegate to look up log(EventRecord) on; assign one first");
+        }
         try {
             // getMethod finds public methods only, whether declared or inherited.
-            this.logMethod = this.delegate.getClass().getMethod("log", EventRecord.class);
+            this.logMethod = delegate.getClass().getMethod("log", EventRecord.class);
             this.logMethodFound = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
             this.logMethodFound = Boolean.FALSE;
+        } catch (SecurityException e) {
+            // Not cached: a refused lookup says nothing about whether the method exists.
+            throw new IllegalStateException(describe() + " could not look up log(EventRecord) on "
+                    + delegate.getClass().getName(), e);
         }
         return this.logMethodFound;
+    }
+
+    // Names this logger in error messages.
+    private String describe() {
+        return "LazyLogger '" + this.name + "'";
     }
 
     @Override
